A Dev_Info element that cannot be processed, because its configuration is missing or its parent is not a Device builder, still leaves a half-filled device behind in the model. It should fail before any device exists, and a wrong parent should give a clear message naming the device.

When the element closes, the present code formats the name, calls createDevice on the Symmetrix instance, casts the parent and hands it the device, and only then reads the configuration. That value is read with a second argument of true, like dev_name, so an absent one is probably rejected with an exception. By that time the device is already on the instance and on the parent, without a configuration. The cast has the same flaw: it runs after createDevice, and if it fails the result is a bare ClassCastException that says nothing about the device being read.

The cause is purely the order of the steps, so I settle both preconditions first and create the device last. The alternative is to catch the failure and take the device back out, but that needs a removal operation on the instance that I would have to confirm exists, and it would still leave the parent to be reset. Checking first needs no undo. For the parent I use a small helper that throws IllegalStateException, since a wrong parent is a wiring mistake in the builders and not bad array data.

Take a dev_name of 00A1 with no configuration. Today the device is created and stored on the parent before the configuration read fails; afterwards the same read fails with neither step done. With a configuration present but some other builder as parent, today gives a ClassCastException after creation; afterwards it is an IllegalStateException carrying the formatted name and the actual parent, and nothing is created. A null parent, today a NullPointerException at setDevice, takes that same path.

Dev_Info is registered by SymDevElementBuilder, so normal parsing passes the check and the device still gets its configuration before status is read. If parent and configuration are both wrong, the parent is reported first, as now. A test should pin down that a missing configuration leaves the instance without the device and the parent without one set, and that a foreign parent yields the message with the device name.

@@ -78,6 +78,18 @@
         return subBuilders;
     }
 
+    /**
+     * Returns the parent as the Device builder that receives the new device, or fails with a
+     * message that names the device when Dev_Info was opened under any other builder.
+     */
+    private SymDevElementBuilder requireDevBuilder(String devName) {
+        if (!(this.getParent() instanceof SymDevElementBuilder)) {
+            throw new IllegalStateException("Cannot attach device " + devName
+                    + ": the parent of Dev_Info is not a Device builder but " + this.getParent());
+        }
+        return (SymDevElementBuilder)this.getParent();
+    }
+
     @Override
     public void endBuilder(String name, String text) throws DataSourceErrorException, SchemaException {
         super.endBuilder(name, text);
@@ -88,12 +100,15 @@
                 this.getElementMap().getElementValue("dev_name", true),
                 this.getModel().getSymmetrixInstance().getSymId());
 
+        // A wrong parent or a missing configuration has to fail here, before createDevice, so that
+        // no half-filled device is left on the instance or on the parent.
+        SymDevElementBuilder devBuilder = this.requireDevBuilder(devName);
+        SymmetrixDeviceConfig devConfig = SymmetrixDeviceConfig.fromConfigurationString(this.getElementMap().getElementValue("configuration", true));
+
         // Storing the new device on the parent is what lets later siblings and the parent's end
         // step get it from getDevice.
         SymmetrixDevice device = this.getModel().getSymmetrixInstance().createDevice(devName);
-        ((SymDevElementBuilder)this.getParent()).setDevice(device);
-        
-        SymmetrixDeviceConfig devConfig = SymmetrixDeviceConfig.fromConfigurationString(this.getElementMap().getElementValue("configuration", true));
+        devBuilder.setDevice(device);
         device.setDeviceConfig(devConfig);
         
         // status may be absent, and it is set as read, null included.
